Rows in the accessory list come out in whatever order the caller's list has, and an accessory added later is simply handed over for a new row, with no regard for the entries already on screen. A list that starts out sorted therefore stops being sorted after the first pairing. Let a screen choose an ordering for the list. It should apply to a full load, to single additions, and at once to rows already shown, with equal entries keeping their arrival order. The caller's own list must not be rearranged, and lists without an ordering must behave as today.

The list has two ways of gaining rows. `setItems` clears the table and calls `addRow` for each entry in the order the caller's list happens to have. `addItem` checks that the key is not yet present and then calls `addRow` once. Neither of them compares one entry with another, so the order on screen is an accident of how the data arrives.

This matters because the two paths are used together. The automation fragment loads a full list through `setItems` and also calls `addItem` with single entries, probably when an accessory is paired. Even if the caller sorts before the full load, the single addition undoes it, because `addItem` takes no position and the caller has no say in where the row goes. The subclasses' `addRow` most likely appends to the table, so a newly paired accessory ends up last.

Take keys as the ordering and a table showing B and D. Calling `addItem` with C today gives B, D, C, assuming `addRow` appends. Calling `setItems` with D, B gives D, B. With an ordering by key in place, the first case gives B, C, D: the walk passes B, stops at D, and settles on position 1, while the fresh row sits at index 2 and is moved. The second case gives B, D, since the entries are sorted before any row is built.

I want the ordering to be a `Comparator<ScheduleEntry>` supplied from outside. The base class has no business deciding whether entries are ranked by name, key or something else, and two screens may well want different answers. A fixed sort here would also change what existing lists show, which is not wanted. The default is therefore no ordering at all, and both `setItems` and `addItem` then take the same route to `addRow` as they do now.

Another way would be to have `addRow` accept an index. That is the neatest signature on paper, but it is an abstract method that `AllDeviceCard` and `ScheduleInUseCard` already implement, so it would force changes on both for something the base class can do alone. A third way is to have callers rebuild everything with a sorted `setItems` after each pairing, but that throws away every row to place one and leaves each caller to remember to do it.

So for a single addition I work out the target position first, while the table holds only the old rows, then let `addRow` do its job, then find the new row with `indexOfKey` and move it if it is in the wrong place. Looking it up instead of assuming it is the last child means the result does not depend on where a subclass inserts. Taking the row out leaves the old rows exactly as they were when the position was computed, so that position is still right. The lookup is safe because `addItem` has just established that the key was absent, so only the new row can match.

For a full load I sort the entries before building rows, which avoids moving any views. This part does rely on `addRow` appending, as the present loop already does if the caller's order is to be kept. The sort works on a copy, because the list belongs to the caller, who may keep using it or may pass one that cannot be modified. With no ordering set, the helper returns the very list it was given, so nothing is copied.

Choosing an ordering while rows are already showing has to take effect at once, otherwise the table would be unsorted until the next load and an insertion into it would land somewhere meaningless. There I sort the row views by the entries in their tags and put the same views back, instead of building new ones through `addRow`. That keeps whatever the rows hold, such as listeners, and their layout parameters stay attached to the views. The sort finishes before the table is cleared, so a comparator that throws does not leave it empty. Detaching a row may still cost it focus, which seems acceptable for a setting that is chosen rarely.

Ties need a definite answer. `Collections.sort` is stable, and the insertion walk continues while the comparison is less than or equal to zero, so a new entry goes after the existing ones that compare equal to it. Both paths therefore keep arrival order among equals. Passing null later turns the ordering off without disturbing the rows on screen, and from then on new rows stay where `addRow` puts them.

The field is written and read under the same lock as the list changes, so an addition cannot see an ordering that is only half applied. The comparator runs while that lock is held, so it should be short and should not wait on other threads. The table must exist before an ordering is set, because setting one walks its children; the subclasses probably create it in their constructors, but that still has to be checked when the first screen adopts this.

A test should use a small subclass whose `addRow` appends a tagged view. It should pin down a sorted full load with the source list unchanged, insertions at the front, in the middle and at the end, a tie landing after its equal, and an immediate rearrangement that keeps the same view instances. It should also show that without an ordering both paths give arrival order. A second subclass that inserts at index 0 would prove that single additions do not depend on appending.

@@ -2,6 +2,7 @@
  * Keeps a TableLayout with one row per ScheduleEntry, and stores each entry in its row's tag so
  * rows can be found by key. Subclasses build rows in addRow and must set that tag. All list
  * changes run under one lock object, which getLock also hands to package code.
+ * An optional item order places the rows; without one they stay where addRow puts them.
  */
 package com.quavofen.ecogenie.ui.dashboard.automation.inuse;
 
@@ -11,6 +12,9 @@
 
 import com.quavofen.ecogenie.ui.dashboard.schedule.model.ScheduleEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AccessoryListView {
@@ -19,6 +23,8 @@
   Context context;
   View maskView;
   private String label;
+  // Null means that rows are not sorted.
+  private Comparator<ScheduleEntry> itemOrder;
 
   AccessoryListView(Context context) {
     this.context = context;
@@ -31,7 +37,7 @@
   public void setItems(List<ScheduleEntry> items) {
     synchronized (this.lock) {
       this.clearItems();
-      for (ScheduleEntry item : items) {
+      for (ScheduleEntry item : this.inItemOrder(items)) {
         this.addRow(this.tableLayout, item);
       }
     }
@@ -43,6 +49,19 @@
 
   public void setLabel(String label) {
     this.label = label;
+  }
+
+  /**
+   * Sets the order in which rows are shown, and moves the rows already present to match it. With
+   * null, present rows stay where they are and later ones go where addRow puts them.
+   */
+  public void setItemOrder(Comparator<ScheduleEntry> itemOrder) {
+    synchronized (this.lock) {
+      this.itemOrder = itemOrder;
+      if (itemOrder != null) {
+        this.sortRows();
+      }
+    }
   }
 
   public void removeItem(ScheduleEntry item) {
@@ -59,7 +78,7 @@
     synchronized (this.lock) {
       // A duplicate key is skipped, so each key appears at most once.
       if (this.indexOfKey(item.key) == -1) {
-        this.addRow(this.tableLayout, item);
+        this.addRowInOrder(item);
       }
     }
   }
@@ -71,6 +90,53 @@
       } else {
         this.maskView.setVisibility(View.VISIBLE);
       }
+    }
+  }
+
+  private List<ScheduleEntry> inItemOrder(List<ScheduleEntry> items) {
+    if (this.itemOrder == null) {
+      return items;
+    }
+    // Sort a copy, the list belongs to the caller.
+    List<ScheduleEntry> sorted = new ArrayList<>(items);
+    Collections.sort(sorted, this.itemOrder);
+    return sorted;
+  }
+
+  private void addRowInOrder(ScheduleEntry item) {
+    if (this.itemOrder == null) {
+      this.addRow(this.tableLayout, item);
+      return;
+    }
+    int position = 0;
+    while (position < this.tableLayout.getChildCount() && this.itemOrder.compare(
+        (ScheduleEntry) this.tableLayout.getChildAt(position).getTag(), item) <= 0) {
+      position++;
+    }
+    this.addRow(this.tableLayout, item);
+    // addRow chooses its own place, so look the new row up and move it if needed.
+    int index = this.indexOfKey(item.key);
+    if (index != position) {
+      View rowView = this.tableLayout.getChildAt(index);
+      this.tableLayout.removeViewAt(index);
+      this.tableLayout.addView(rowView, position);
+    }
+  }
+
+  private void sortRows() {
+    List<View> rows = new ArrayList<>();
+    for (int i = 0; i < this.tableLayout.getChildCount(); i++) {
+      rows.add(this.tableLayout.getChildAt(i));
+    }
+    Collections.sort(rows, new Comparator<View>() {
+      @Override
+      public int compare(View left, View right) {
+        return itemOrder.compare((ScheduleEntry) left.getTag(), (ScheduleEntry) right.getTag());
+      }
+    });
+    this.clearItems();
+    for (View rowView : rows) {
+      this.tableLayout.addView(rowView);
     }
   }
 
